When editing an inquiry question, the 30-character limit on the title and the 200-character limit on the example text only come to light on save. The user then gets a short toast that doesn't say how far over the text is, and is left to find the field.

Please show the problem on the field itself while the user is typing, including how many characters are over, and clear it once the text fits. If an over-long text is still saved, the toast should give the same count and the user should be taken to that field. The limits themselves must not change.

The two length limits live only in `validateFields`, which measures the title against 30 and, when `questionType` is `InquirySubQuestions.TYPE_TEXT`, the hint against 200. It returns a `Pair` of a flag and a message, and `onSave` passes the message to `toast` and returns. Nothing in that exchange reports the limit before a save, and the `Pair` has no room for anything that would lead the user to the offending field.

A concrete case shows the cost. Suppose the title has 35 characters and the user saves. Today `validateFields` returns `false` with "标题文字不能超过30字符", the toast shows that text, and `onSave` stops. The user learns the limit but not that 5 characters have to go, so shortening the title means counting or repeated attempts. A hint of 260 characters is worse, because the surplus of 60 is hard to judge by eye.

I want one function that answers the question for any field: how far is this text over its limit, and what should the message be. `overLimitMessage` takes the `EditText`, a label and the maximum, and returns `null` when the text fits. Both the live feedback and the save check call it, so they always measure in the same way. It keeps the existing `text.toString().safeValue()` expression, because measuring the raw text in one place and the `safeValue` result in the other could make the field and the save check disagree.

For the live part, I set the `error` property of the `EditText` from a `TextWatcher`. It needs no new view and no layout change, and assigning `null` clears the mark as soon as the text fits again. A permanent counter beside each field would also work, but it needs layout changes outside this class. The error icon stays on the field, while the message popup appears when the field has focus, which is the situation during typing.

The obvious alternative is an `InputFilter.LengthFilter` that refuses extra characters. I decide against it because it silently cuts pasted text, and it would also cut a stored title longer than 30 characters when the screen fills the field. Losing the end of someone's question without notice is worse than letting them see the surplus and choose what to remove. The filter would also count raw characters, whereas the existing check counts after `safeValue`.

The bounds must stay where they are. The present comparison is `length > 30`, so exactly 30 passes, and the new code computes `length - maxLength` and reports only when the result is above 0. A title of 30 gives 0 and no message. A title of 31 gives 1, and the text becomes "标题文字不能超过30字符,已超出1字符". The 35-character title from before gives 5, both on the field during typing and in the toast on save. A hint of 200 is accepted and one of 201 is reported as 1 over.

On save, `validateFields` now returns a `Triple` whose third element is the action that leads to the field, and `onSave` runs it straight after the toast. `scrollAndFocus` already exists for an `EditText`, so I reuse it instead of inventing a second way to get there. It probably depends on the hint field sitting inside the scroll view, so that position is worth checking on a device with the hint. Only `onSave` should need to change for the new return type, since the function is private and its result feeds `fieldPair` there.

The watchers are attached in `onViewCreated`, just before the branch on `launchType`. That placement matters for update mode: if the loaded question is set into the fields after that point, an over-long stored title is marked immediately rather than after the first keystroke. The watcher receives the `EditText` found through `view` and reads from that instance. It therefore does not need a lookup through `activity`, which might not resolve the field at such an early moment.

The hint watcher runs whatever the question type is, but the save check still looks at the hint only for `TYPE_TEXT`. A choice question with 250 characters left in the hint field therefore saves as it does today, and the mark matters only when the user works with the hint. The title is still checked before the hint, so when both are too long, the toast and the jump concern the title. Callers open this screen through `create` and `update`, and neither signature changes.

A test should pin the boundaries first: 30 and 31 characters for the title, 200 and 201 for the hint, with no error at the lower value and a count of 1 at the upper one. It should then shorten an over-long title back to 30 and expect `error` to be `null`. On save with a 35-character title, it should expect the message ending in "已超出5字符", no submission, and a scroll towards the title field. A last case saves a choice question with an over-long hint and expects the length check to let it through.

@@ -17,6 +17,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -62,6 +64,9 @@
         const val LAUNCH_CREATE = "launch_create"
         const val LAUNCH_UPDATE = "launch_update"
 
+        private const val MAX_TITLE_LENGTH = 30 //标题最大长度
+        private const val MAX_HINT_LENGTH = 200 //示例文字最大长度
+
         /**
          * 以新建模式打开问题编辑页 [requestCode]:请求码
          */
@@ -209,6 +214,7 @@
         }
         if (!fieldPair.first) {
             toast(fieldPair.second)
+            fieldPair.third()
             return
         }
         submitQuestion()
@@ -274,18 +280,46 @@
     /**
      * 验证输入框,返回是否有效
      */
-    private fun validateFields(): Pair<Boolean, String> {
-        // The length is measured after safeValue, so exactly 30 characters still passes. The
-        // 200-character hint limit applies only to text questions.
-        if (activity.findViewById<EditText>(R.id.tv_question_name).text.toString().safeValue().length > 30) {
-            return Pair(false, "标题文字不能超过30字符")
+    private fun validateFields(): Triple<Boolean, String, () -> Unit> {
+        // The third element takes the user to the field that is too long. The hint limit applies
+        // only to text questions.
+        val titleView = activity.findViewById<EditText>(R.id.tv_question_name)
+        val titleMessage = overLimitMessage(titleView, "标题文字", MAX_TITLE_LENGTH)
+        if (titleMessage != null) {
+            return Triple(false, titleMessage, { scrollAndFocus(titleView) })
         }
         if (questionType == InquirySubQuestions.TYPE_TEXT) {
-            if (activity.findViewById<EditText>(R.id.ev_question_hint).text.toString().safeValue().length > 200) {
-                return Pair(false, "示例文字不能超过200字符")
-            }
-        }
-        return Pair(true, "")
+            val hintView = activity.findViewById<EditText>(R.id.ev_question_hint)
+            val hintMessage = overLimitMessage(hintView, "示例文字", MAX_HINT_LENGTH)
+            if (hintMessage != null) {
+                return Triple(false, hintMessage, { scrollAndFocus(hintView) })
+            }
+        }
+        return Triple(true, "", {})
+    }
+
+    /**
+     * Null when the text fits. The length is measured after safeValue, so a text of exactly
+     * maxLength characters still passes.
+     */
+    private fun overLimitMessage(text: EditText, label: String, maxLength: Int): String? {
+        val over = text.text.toString().safeValue().length - maxLength
+        return if (over > 0) "${label}不能超过${maxLength}字符,已超出${over}字符" else null
+    }
+
+    /**
+     * Marks the field while its text is too long, and clears the mark once it fits again.
+     */
+    private fun watchLength(text: EditText, label: String, maxLength: Int) {
+        text.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                text.error = overLimitMessage(text, label, maxLength)
+            }
+        })
     }
 
     /**
@@ -424,6 +458,11 @@
             }, 250)
         }
 
+        // Attached before a loaded question is filled in, so a stored text that is too long is
+        // marked at once.
+        watchLength(view.findViewById(R.id.tv_question_name), "标题文字", MAX_TITLE_LENGTH)
+        watchLength(view.findViewById(R.id.ev_question_hint), "示例文字", MAX_HINT_LENGTH)
+
         if (LAUNCH_CREATE == launchType) {
             // Selecting single choice fires the group listener, which sets questionType and the
             // visible input area.
